Signing gets slower the longer a stroke runs. AutographView paints the entire current stroke again on every redraw, and each move asks for the whole view to be redrawn, so a long flourish costs more with every touch event and the ink can lag behind the finger.

The cost of a move should not depend on how long the stroke already is. Stroke shape, accumulation and what survives a resize must stay as they are. It is fine if edges look slightly softer because they are painted only once, and if the exported bitmap contains a move as soon as it is handled.

The cost sits in `onDraw`. Whenever `mCurrentPath` is not null, it paints that path into the off-screen bitmap and then copies the bitmap to the screen. The path holds everything since the last touch-down, because `actionMove` keeps appending to it with `quadTo`. So every frame rasterises the whole stroke again, although all but the newest curve is already in the bitmap.

That makes a stroke quadratic in its length. If each move gets its own frame, the first frame paints one curve, the second two and the third three, so three moves cost six curve paintings and a hundred moves cost 5050. Only the last curve of each frame adds any ink. A signature is often one long continuous line, which is the worst case for this arrangement.

There is a second, quieter cost. `onDraw` never drops the path once it is painted, so a redraw that has nothing to do with drawing, such as one triggered by a parent, paints the latest stroke once more. I want `onDraw` to do nothing with the path at all and only copy the bitmap.

The natural place for the painting is therefore `actionMove`, where the new curve is known. Each move adds exactly one quadratic: it starts where the previous one ended, uses the last touch point as control and ends at the midpoint between the last and the current touch. If I remember the end of the previous curve, I can build that single piece in a small reusable path, paint it into the bitmap and be done with it.

Take a touch-down at (0,0) followed by moves to (10,20) and (30,20). At present the first redraw paints the curve from (0,0) to (5,10), and the second paints that curve again plus the one from (5,10) to (20,20) with control (10,20). With the new lines the first move paints only (0,0) to (5,10), and the second only (5,10) to (20,20). The geometry is the same; the repetition is gone.

Splitting the stroke does not put kinks into it. At (5,10) the first curve arrives heading for (10,20), its end being the midpoint between its control point (0,0) and (10,20), and the second curve leaves towards its own control point, which is (10,20). The directions agree, so the pieces meet smoothly. The ends of the pieces rely on the paint's cap to overlap without a gap; I expect round caps there, and that still has to be checked in the paint's setup.

I considered clearing or restarting `mCurrentPath` inside `onDraw` after painting it, which would also avoid repainting. It would tie the state of the stroke to when frames happen to arrive, and it would lose something the present code provides without saying so. After a resize the bitmap is fresh and white, yet the next `onDraw` paints `mCurrentPath` into it, so the latest stroke reappears. The comment in `onSizeChanged` claims everything drawn so far is discarded, which is not quite right.

So I keep `mCurrentPath` as the record of the whole latest stroke and paint it once in `onSizeChanged`, directly after the new bitmap is created. Appending a curve to it is cheap; it was the repeated rasterising that hurt. The comment has to be corrected at the same time. If the resize comes in the middle of a gesture, the replay restores the stroke so far and the next move continues from the remembered curve end.

The other half of the work is the area being redrawn. A bare `postInvalidate()` marks the whole view, even when the new curve covers a few dozen pixels. A quadratic never leaves the triangle formed by its start, control and end points, so the bounding box of those three, grown by half the stroke width and one more pixel for the antialiased edge, is enough. In windows with hardware acceleration the platform may ignore the rectangle, so I count on it as a bonus and not as the main gain.

For the second move above, the three points span x from 5 to 20 and y from 10 to 20. If `CommonUtils.dp2px(4)` yields 12 pixels on a given screen, the margin is 7 and the rectangle is (-2,3) to (27,27). Today the same move marks the full view, whatever its size. Parts that fall outside the view, like the -2 here, should need no clamping from me, since they only describe an area to refresh.

The path and both rectangles should be fields that are reused. Touch moves arrive at a high rate, and allocating three objects per move would trade raster work for garbage. `rewind` empties the small path while letting it keep its storage, which suits a path that always holds one curve.

One ordering case deserves care. Touch handling could in principle run before the first layout, when no bitmap exists. Today that only records the path, and a later draw paints it. Painting inside the move would fail there, so I skip it while `mBitmapCanvas` is null and leave the stroke to the replay in `onSizeChanged`. Clearing probably sets the path to null and swaps the bitmap, and then the existing check in `actionMove` ignores further moves until the next touch-down, which also resets the remembered curve end.

Two differences can be noticed. An edge pixel that black covers by half turns mid grey on the first pass, then darker on each repaint, so today's edges harden as a stroke is redrawn. Painted once, they stay closer to what antialiasing intends, apart from small overlaps where pieces meet. And the bitmap now holds a move as soon as it is handled, where before it waited for the next draw, so an export made straight after a touch is more complete. If any listener is called during a move, it may see the newest curve in the bitmap too, because I paint before that point.

A test should pin the equivalence and the cost. It can send a down and several moves, then compare the dark pixels in the bitmap with the same curves painted as one path, allowing for edge tolerance. It should also check that repeated draws without touches leave the bitmap unchanged, that the latest stroke is present after a resize while earlier ones are gone, and that a new touch-down far from the old stroke leaves no line connecting the two.

@@ -1,9 +1,10 @@
 /*
- * Captures a handwritten signature: a touch-down starts a new path, and each move extends it and
- * schedules a redraw. onDraw paints the current path into an off-screen white bitmap, then copies
- * that bitmap to the screen. Because the bitmap keeps earlier strokes, strokes accumulate until
- * clear replaces it with a blank one. The bitmap only exists after the first onSizeChanged, so
- * drawing, clearing and export all depend on the view having been laid out.
+ * Captures a handwritten signature: a touch-down starts a new path, and each move extends it,
+ * paints only the newest piece into an off-screen white bitmap and schedules a redraw of the area
+ * that piece covers. onDraw just copies the bitmap to the screen, so the cost of a move does not
+ * grow with the length of the stroke. Because the bitmap keeps earlier strokes, strokes accumulate
+ * until clear replaces it with a blank one. The bitmap only exists after the first onSizeChanged,
+ * so drawing, clearing and export all depend on the view having been laid out.
  */
 package com.belrebex.base.core.widget.graffitiview;
 
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,11 +33,33 @@
 
     private Paint mPathPaint;
 
+    /**
+     * The whole latest stroke. It is painted as a whole only when a resize replaces the bitmap.
+     */
     private Path mCurrentPath;
 
+    /**
+     * The newest piece of the stroke, reused for every move.
+     */
+    private final Path mSegmentPath = new Path();
+
+    private final RectF mSegmentBounds = new RectF();
+
+    /**
+     * The area of the view touched by the newest piece, in whole pixels.
+     */
+    private final Rect mDirtyRect = new Rect();
+
     private float mLastX;
 
     private float mLastY;
+
+    /**
+     * Where the stroke painted so far ends, which is not the last touch point but a midpoint.
+     */
+    private float mCurveEndX;
+
+    private float mCurveEndY;
 
     private int DEFAULT_STROKE_WIDTH = CommonUtils.dp2px(4);
 
@@ -73,8 +98,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each resize replaces the bitmap, discarding anything drawn so far.
+        // Each resize replaces the bitmap, discarding all strokes but the latest: its path is
+        // still held, so it is painted again into the new bitmap.
         initBitmap();
+        if (mCurrentPath != null) {
+            mBitmapCanvas.drawPath(mCurrentPath, mPathPaint);
+        }
     }
 
     private void initBitmap() {
@@ -88,11 +117,7 @@
 
         super.onDraw(canvas);
 
-        if (mCurrentPath != null) {
-            // Drawing into the bitmap rather than the screen canvas is what keeps a stroke after
-            // the next touch-down replaces the path.
-            mBitmapCanvas.drawPath(mCurrentPath, mPathPaint);
-        }
+        // The strokes are already in the bitmap, see drawSegment.
         canvas.drawBitmap(mBitmap, 0, 0, null);
     }
 
@@ -121,6 +146,9 @@
 
         mLastX = x;
         mLastY = y;
+
+        mCurveEndX = x;
+        mCurveEndY = y;
     }
 
 
@@ -129,7 +157,10 @@
 
             // Curves to the midpoint with the last point as control: from (0,0), a touch at
             // (10,20) makes the path end at (5,10).
-            mCurrentPath.quadTo(mLastX, mLastY, (mLastX + x) / 2.0F, (mLastY + y) / 2.0F);
+            float endX = (mLastX + x) / 2.0F;
+            float endY = (mLastY + y) / 2.0F;
+            mCurrentPath.quadTo(mLastX, mLastY, endX, endY);
+            drawSegment(mLastX, mLastY, endX, endY);
 
             mLastX = x;
             mLastY = y;
@@ -141,8 +172,36 @@
                 }
             }
 
-            postInvalidate();
-        }
+            postInvalidate(mDirtyRect.left, mDirtyRect.top, mDirtyRect.right, mDirtyRect.bottom);
+        }
+    }
+
+    /**
+     * Paints the curve from the end of the stroke so far to the given end point into the bitmap
+     * and stores the area it covers in mDirtyRect.
+     */
+    private void drawSegment(float controlX, float controlY, float endX, float endY) {
+        // Before the first layout there is no bitmap; onSizeChanged paints the stroke later.
+        if (mBitmapCanvas != null) {
+            mSegmentPath.rewind();
+            mSegmentPath.moveTo(mCurveEndX, mCurveEndY);
+            mSegmentPath.quadTo(controlX, controlY, endX, endY);
+            // Drawing into the bitmap rather than the screen canvas is what keeps a stroke after
+            // the next touch-down replaces the path.
+            mBitmapCanvas.drawPath(mSegmentPath, mPathPaint);
+        }
+
+        // The curve stays within the box around its three points; half the stroke width and one
+        // pixel for the smoothed edge are added on each side.
+        mSegmentBounds.set(mCurveEndX, mCurveEndY, mCurveEndX, mCurveEndY);
+        mSegmentBounds.union(controlX, controlY);
+        mSegmentBounds.union(endX, endY);
+        float margin = mPathPaint.getStrokeWidth() / 2.0F + 1.0F;
+        mSegmentBounds.inset(-margin, -margin);
+        mSegmentBounds.roundOut(mDirtyRect);
+
+        mCurveEndX = endX;
+        mCurveEndY = endY;
     }
 
 
